When the user has no goals, for example after quitting the last one, the goals screen goes completely blank. Nothing on it says that the list is empty. The goal list is also left in a stale state: step-count updates keep refreshing and animating the cards of goals that are no longer on screen.

The screen should show a short centred hint whenever there are no goals to display, saying that no goal has been joined yet and that progress will appear there. When no cards are shown, step-count updates should have nothing to refresh.

The goal grid is rebuilt in `addGoalList`. It first calls `goalAllLayout.removeAllViews()` and then reads `DBHelper.getInstance().getSortedGoals()`. If that result is null or has no elements, the method returns at once. The comment above the early return admits what this leaves behind: the layout stays empty, and `stepGoals` keeps its previous list. Two separate problems follow from that single early return.

The first problem is what the user sees. Suppose someone has one goal, long-presses it and picks the quit item. When the server confirms, `doQuitGoal` removes the goal from the database, drops its cached card and rebuilds. The rebuild finds zero goals, clears the layout and returns. The screen is now an empty area with no text, no hint and nothing to show that this is expected. A fresh install with no goals hits the same path on first display, because `init` calls `addGoalList(true, false, -1, -1)` straight after the view is created.

The second problem is internal but harmful. `stepGoals` is meant to hold the progress views of step goals shown by the latest rebuild, and `onEventMainThread(StepCounterEvent)` walks it on every step update. It reads each view's tag back as a `Goal`, computes a new achievement, sets the text and percent, and calls `showPopAnimation`. The early return skips the point where `stepGoals` is reset, so after the last step goal is quit the list still holds that goal's detached card. The tag still holds the quit goal. Every step event then builds a `GoalAchievement` for a goal that no longer exists and animates a view that is no longer on screen. It causes no crash, but it is wasted work against stale data.

I want to fix both problems in the empty branch itself, because that branch is the one place where the fragment knows the list is empty. I could hide the layout and toggle a separate empty view declared in the XML layout, but that means new resources and extra visibility state to keep in step with every path that rebuilds. This fragment already builds its row containers in code: it creates a `LinearLayout`, sets its orientation and gravity, and adds it to `goalAllLayout`. An empty-state view built the same way fits the file. It also needs no visibility bookkeeping, because the very next rebuild starts with `removeAllViews()`, and that removes the hint together with any old rows.

So the empty branch will do three things in order. It assigns a fresh empty `ArrayList` to `stepGoals`, adds a newly built hint view to `goalAllLayout`, and returns. Resetting `stepGoals` here matches what the non-empty path already does, since that path assigns a new list before it builds any rows. After the change, every rebuild leaves `stepGoals` describing exactly the step cards currently on screen, and none is the correct answer when the screen shows none.

The hint view comes from a small private helper. It returns a vertical `LinearLayout`, centred horizontally, holding two `TextView`s: a title saying no goal has been joined yet, and a smaller line saying progress will appear there once a goal is joined. The texts are inline Chinese literals, as the dialog items and toasts in this file already are. For colour I use the platform `android.R.color.darker_gray`, fully qualified because the file imports the app's own `R`. The lookup goes through `getResources().getColor(...)`, the same call `addGoal` uses for goal names. Padding and the gap between the two lines are raw pixel values, like the `leftMargin = 25` on the cards, and I mark them the same way so nobody mistakes them for dp. The container goes into `goalAllLayout` with match-parent width and wrap-content height, so its horizontal centring can take effect. `goalAllLayout` probably has vertical orientation, since the rows are stacked into it one per call.

I build the hint again on every empty rebuild instead of keeping it in a field. The cards are cached and reused, and the code needs a detach step because a cached view can still have a parent. A cached hint would need the same guard. It would also keep a parent and an `Activity` context from an earlier view hierarchy if the fragment's view is recreated. Two text views are cheap to create, and a fresh view avoids all of that.

Now the quit flow after the change, for one goal of step type. `doQuitGoal` removes the goal from the database and from `viewList`, then calls `addGoalList(false, true, -1, -1)`. That clears the layout, finds no goals, sets `stepGoals` to an empty list and adds the hint. Next, `doQuitGoal` posts `GoalSequenceChangedEvent(false, false, -1, -1)`. This fragment is subscribed too, so it rebuilds once more. `removeAllViews()` takes away the first hint and the empty branch adds a new one. Exactly one hint is on screen at the end, not two. A step event arriving afterwards finds a non-null, empty `stepGoals` and does nothing. Under the current lines, the same sequence leaves a blank layout and a `stepGoals` holding the detached card, which is then refreshed and animated.

The reverse transition needs no extra handling. When a goal appears again, for example through a `GoalSequenceChangedEvent` posted by another screen, `removeAllViews()` drops the hint and the normal row building runs. The goal has no cached card, so it falls into the inflate branch. For the first row that uses the large layout and sets `currentTopGoa`, and the `!isUpdate && !isCash` clause binds the fresh card. I leave `currentTopGoa` alone in the empty branch. Setting it to null there could turn a stale reference into a null dereference in `topGoal` if a cached card ever came back to the first row. With no cards on screen there is nothing to long-press, so the stale value cannot be used while the hint is shown.

A null result from `getSortedGoals()` is treated exactly like an empty list, just as the existing condition does. I do not change that condition.

On the initial load with no goals, `stepGoals` used to stay null, and the step handler's null check covered it. Now it becomes an empty list. The null check is still needed, because the fragment registers on the event bus in `onCreate`, before any rebuild, so a step event can arrive while the field is still null. I will update the handler's comment to say it is null until the first rebuild, not until a rebuild finds a goal. The field's Javadoc gets the same correction, plus a note that it is empty after a rebuild with no goals.

The other comments that the change would make incomplete are the `addGoalList` Javadoc, which should say that a hint replaces the rows when there are no goals, and the `doQuitGoal` Javadoc, which should mention that quitting the last goal leaves that hint on screen. No caller notices anything beyond the new hint. `newInstance` and the public `topGoal` and `quitGoal` keep their signatures and behaviour.

A test should check three things. After rebuilding with an empty goal list, `goalAllLayout` has exactly one child and that child contains both hint texts. Rebuilding twice in a row with no goals still leaves exactly one child. After quitting the last step goal, posting a `StepCounterEvent` animates no view. A further check is that adding a goal after the empty state leaves no hint behind and puts one large first-row card in its place.

@@ -47,8 +47,8 @@
      */
     private HashMap<Integer, View> viewList = new HashMap<>();
     /**
-     * Progress views of step-counter goals shown by the latest rebuild. Null until a rebuild finds
-     * at least one goal.
+     * Progress views of step-counter goals shown by the latest rebuild. Null until the first
+     * rebuild; empty after a rebuild that finds no goals.
      */
     private List<GoalProgressView> stepGoals;
     /**
@@ -107,15 +107,21 @@
     /**
      * Rebuilds the rows from the sorted goals. isUpdate binds every card again; otherwise only
      * freshly inflated cards and the goals whose ids equal goalOneId or goalTwoId are bound (pass
-     * -1 for none). isDelete gives the new first goal a large card.
+     * -1 for none). isDelete gives the new first goal a large card. With no goals a hint is shown
+     * in place of the rows.
      */
     private void addGoalList(Boolean isUpdate, Boolean isDelete, int goalOneId, int goalTwoId) {
         goalAllLayout.removeAllViews();
         // init view and add to mRootView
         List<Goal> goals = DBHelper.getInstance().getSortedGoals();
-        // With no goals the layout stays empty after removeAllViews, and stepGoals keeps its
-        // previous list.
+        // With no goals a hint replaces the rows; the next rebuild removes it with removeAllViews.
+        // stepGoals is emptied too, so step events no longer refresh cards that left the screen.
         if (goals == null || goals.size() <= 0) {
+            stepGoals = new ArrayList<>();
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            goalAllLayout.addView(createEmptyGoalsView(), emptyParams);
             return;
         }
 
@@ -209,6 +215,41 @@
         }
     }
 
+    /**
+     * Builds the hint shown instead of the goal rows when the user has joined no goal. It is built
+     * again on every empty rebuild, so it never keeps a parent from an earlier layout.
+     */
+    private View createEmptyGoalsView() {
+        LinearLayout emptyLayout = new LinearLayout(getActivity(), null);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        // Raw pixels, like the card margins.
+        emptyLayout.setPadding(25, 80, 25, 80);
+
+        TextView emptyTitle = new TextView(getActivity());
+        emptyTitle.setText("还没有加入任何目标");
+        emptyTitle.setTextSize(18);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("加入目标后，进度会显示在这里");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, not density-independent units.
+        hintParams.topMargin = 20;
+        emptyLayout.addView(emptyHint, hintParams);
+
+        return emptyLayout;
+    }
+
     private void addGoal(final Goal goal, GoalProgressView mProgressView, TextView goalName) {
 
         GoalAchievement goalAchievement = GoalFactory.createGoalAchievement(goal, new Date());
@@ -323,7 +364,8 @@
 
     /**
      * Order matters: the goal leaves the database before the rebuild reads it, and its cached card
-     * is dropped so it cannot be reused. A fragment no longer on its screen is not rebuilt.
+     * is dropped so it cannot be reused. A fragment no longer on its screen is not rebuilt. Quitting
+     * the last goal leaves the empty-list hint on screen.
      */
     private void doQuitGoal(Goal goal) {
         DBHelper.getInstance().removeGoal(goal);
@@ -338,7 +380,7 @@
 
     // This method will be called when a StepCounterEvent is posted
     public void onEventMainThread(StepCounterEvent event) {
-        // Null until a rebuild has run with at least one goal.
+        // Null until the first rebuild has run; empty while no goal is shown.
         if (stepGoals != null) {
             // Removes repeated entries so each card is refreshed and animated once per event.
             stepGoals = UUtils.removeDuplicateWithOrder(stepGoals);
